Other parts of the app open the keno screen for a particular order: the order link router builds its intent with `KenoActivity.createIntent(context, orderId)`. The screen never reads that order id, so the user lands on the ordinary bet screen and has to find the order again by hand.

When the screen is opened with a positive order id, it should show that order's result screen once loading finishes. This should also work when an order link reaches a screen that is already open. The order should be shown once only, and not again after a rotation or recreation.

Today `createIntent` puts the order id under `EXTRA_ORDER_ID` and nothing else. `onCreate` sets up the views, starts `loadData` and registers for events, but never looks at `getIntent()`. So the id that the order router passes in has no effect. `EXTRA_ORDER_ID` has only one other use in this class: `showOrderDetail` writes it into the argument bundle of a `KenoBonusFragment`. The means of showing an order already exist; only the link from the intent to `showOrderDetail` is missing.

The hard part is timing. `loadData` hides `contentView`, shows the progress view and hands the config request to `KenoInitCallback`. That callback switches `contentView` back on and probably asks for the default fragment through `showDefaultFragment` once the config has arrived. If I called `showOrderDetail` directly from `onCreate`, the bonus fragment would probably be replaced a moment later by the bet fragment that `showDefaultKenoFragment` commits. Showing the order early, while the progress view still covers the content, also helps nobody.

So I keep the id as pending state on the activity, in a new `pendingOrderId` field, and let `showDefaultKenoFragment` act on it. That static method is the natural place because it is the one decision point for "what goes into the container after loading". It already guards with `isStateSaved`, and it already resets both bottom bars. When a pending id is above 0, that first call shows the order instead of the bet fragment and then returns. The field follows the same convention as `fabOrderId`: 0 means nothing to show, and only values above 0 act.

I put the consuming logic in one instance helper, `showPendingOrder`. It returns false and keeps the id when there is none or when state is already saved. Otherwise it clears the id, hides the bonus bar and calls `showOrderDetail`. `showOrderDetail` already hides the confirm bar and the floating order button, but it leaves the bonus bar as it is. So the helper hides the bonus bar itself, matching what `showDefaultKenoFragment` does for the bet fragment. Any bar bound to an earlier order then disappears until the new bonus fragment binds its own order.

On this path I deliberately do not call `loadFabOrderId`. The bet-fragment branch fetches the floating order id because the button belongs to the bet view, while `showOrderDetail` hides that button. Fetching it here could make a callback show the button again over the order screen.

Reading the intent happens in a small static `readOrderId`. It tolerates a null intent and folds every value of 0 or less to 0, so a caller passing 0 or a negative id gets today's behaviour. Take `createIntent(context, 512)` as an example. Now the bet screen appears and 512 is ignored. With the change, `pendingOrderId` is 512 after `onCreate`. When the config arrives and the default fragment is requested, the container gets a `KenoBonusFragment` with 512 under `EXTRA_ORDER_ID`, and the field drops back to 0. With `createIntent(context, -3)` or 0, the field stays 0 and the screen behaves exactly as before.

Recreation needs care. The launching intent survives rotation and process death, so reading `getIntent()` again in a recreated `onCreate` would show order 512 a second time, even after the user has already left it. I therefore save `pendingOrderId` in `onSaveInstanceState` under its own key, "state.pending_order_id". When `savedInstanceState` is present, I read that value instead of the intent. After the order has been shown the saved value is 0, so a rotation brings back the existing default-fragment behaviour and not the order again.

If the activity is recreated before the config ever loaded, the saved value is still 512, and it is shown once loading completes. I considered `getIntent().removeExtra` instead. But a stripped extra does not survive process death, because the system keeps its own copy of the original intent. The saved-state key covers both cases. This key is new and lives only in the instance state bundle, so no stored format or server protocol is touched.

An order link can also reach a screen that is already open, if the router's flags or the launch mode route it to `onNewIntent`. I handle that by calling `setIntent`, reading the id and storing it when positive. An intent without an id does not wipe an id that is still pending.

Showing the order from `onNewIntent` itself is unsafe, because the activity is paused there and may be past `onSaveInstanceState`, where committing a transaction throws `IllegalStateException`. `onResume` always follows `onNewIntent`, and after `super.onResume()` the fragment manager accepts commits again. So in `onResume` I call `showPendingOrder` while `contentView` is visible. If the content is still loading, the call is skipped and the default-fragment request picks the id up later.

That visibility check is also what keeps the first launch correct. `onResume` runs while the progress view is up, so the id waits for the callback. When the user returns from any other screen, the pending id is 0 and the helper does nothing.

The error path needs no extra code. If the config request fails, `contentView` stays gone, so nothing is shown and the id stays pending. The retry button runs `loadData` again, and the eventual default-fragment request consumes it. `onActivityResult` and `showKenoFragment` stay as they are, because they switch fragments in response to the user's own actions, not to the launch intent.

Several comments need mending. The class header and the note on the shared extra keys only mention order results and fragment bundles; they now need to mention the launching intent. The `createIntent` doc should say what the screen does with the id. The `showDefaultKenoFragment` doc says an unused coupon picks one fragment and any other case the other, which is no longer true while an order is pending. `showDefaultFragment` delegates and should say it inherits that choice. The comment in `onResume` about the badge stays, with a second note for the new check.

Tests should cover the following. A launch with a positive id shows a `KenoBonusFragment` whose arguments hold that id after the default fragment is requested, and the field reads 0 afterwards. A launch with 0 or a negative id still shows the bet fragment chosen by the coupon rule. A recreation after the order was shown does not show it again. A recreation before loading finished still shows it. A new intent arriving while the content is visible switches to the order on resume. A new intent arriving while loading is still running is shown only once the default fragment is requested, not twice.

@@ -6,7 +6,9 @@
  * activity and reach its state through the static getters and setters at the end of the class.
  * placeBet reads the current fragment's records and selection, then shows a deadline dialog, opens
  * a login screen or starts order creation. onActivityResult sends each returned request code back
- * into a fragment switch, a bet retry or a wallet reload.
+ * into a fragment switch, a bet retry or a wallet reload. An order id in the launching intent, or
+ * in a later intent, is held until the content has loaded and then shown once in place of the bet
+ * fragment.
  */
 package com.xb.lottery.keno;
 
@@ -103,14 +105,20 @@
     private static final int REQUEST_LOGIN_RECHARGE = 84;
 
     /**
-     * The same keys are used to read the order-creation result and to build fragment argument
-     * bundles, so both sides must keep these strings.
+     * The same keys are used to read the order-creation result, to read the launching intent and
+     * to build fragment argument bundles, so all sides must keep these strings.
      */
     private static final String EXTRA_KENO_ID = "extra.keno_id";
     private static final String EXTRA_NEXT_KENO = "extra.next_keno";
     private static final String EXTRA_RECORDS = "extra.records";
     private static final String EXTRA_ORDER_ID = "extra.order_id";
     private static final String EXTRA_ORDER_STATUS = "extra.order_status";
+
+    /**
+     * Instance state key for pendingOrderId, so a recreated screen neither loses an order it has
+     * not shown yet nor shows again one it already has.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "state.pending_order_id";
 
     public TextView orderBadgeView;
     public TextView walletBalanceView;
@@ -127,6 +135,11 @@
      * this is above 0, so 0 means no order to show.
      */
     public long fabOrderId;
+    /**
+     * Order id taken from the launching intent or from onNewIntent, waiting to be shown; 0 means
+     * none, like fabOrderId. showPendingOrder clears it once the order detail is committed.
+     */
+    public long pendingOrderId;
     /**
      * Null until setWalletInfo stores it; onStart reloads the wallet while it is null, and a null
      * value is passed on to WalletActivity.newIntent as is.
@@ -357,6 +370,15 @@
         }
 
 
+        // An order id in the launching intent is held until the config has loaded; after a
+        // recreation the saved value wins over the intent, so an order that was already shown is
+        // not shown a second time.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getLong(STATE_PENDING_ORDER_ID, 0L);
+        } else {
+            pendingOrderId = readOrderId(getIntent());
+        }
+
         // Runs after all the views are found, since loadData changes the visibility of
         // contentView, errorView and progressView.
         loadData();
@@ -417,6 +439,13 @@
         // The order badge is requested again on every resume, so it is current after returning
         // from any other screen.
         LotteryApi.orderCount(1, new KenoBadgeCallback(this));
+
+        // An order id that arrived through onNewIntent after the content has loaded is shown here,
+        // where fragment transactions are allowed again; while the content is still loading the
+        // default fragment request picks it up instead.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            showPendingOrder();
+        }
     }
 
     @Override
@@ -441,6 +470,27 @@
     public void onStop() {
         super.onStop();
         confirmBottomView.cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    /**
+     * Keeps the new intent and holds its order id for onResume; an intent without a positive id
+     * leaves any id that is still pending as it is. Nothing is committed here, since the activity
+     * may already have saved its state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long orderId = readOrderId(intent);
+        if (orderId > 0) {
+            pendingOrderId = orderId;
+        }
     }
 
     /**
@@ -613,7 +663,38 @@
     }
 
     /**
-     * Builds an intent for this screen carrying the order id under EXTRA_ORDER_ID.
+     * Shows the order held in pendingOrderId and clears it, so each order id passed in is shown
+     * once. The bonus bar is hidden first, as showDefaultKenoFragment does, until the result
+     * fragment binds its own order. Returns false, keeping the id, when there is none or when
+     * state is already saved.
+     */
+    public final boolean showPendingOrder() {
+        if (pendingOrderId <= 0 || isStateSaved()) {
+            return false;
+        }
+        long orderId = pendingOrderId;
+        pendingOrderId = 0;
+        bonusBottomView.setVisibility(View.GONE);
+        showOrderDetail(orderId);
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_ORDER_ID from the intent; a null intent, a missing extra and any value of 0 or
+     * less all give 0.
+     */
+    private static long readOrderId(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
+        return orderId > 0 ? orderId : 0L;
+    }
+
+    /**
+     * Builds an intent for this screen carrying the order id under EXTRA_ORDER_ID. A positive id
+     * makes the screen show that order's detail once its config has loaded, in place of the bet
+     * fragment; 0 or less opens the ordinary bet screen.
      */
     public static Intent createIntent(Context context, long orderId) {
         return UiHelper.createIntentWithExtra(context, KenoActivity.class,
@@ -627,10 +708,17 @@
      */
     public static void showDefaultKenoFragment(KenoActivity activity) {
         if (!activity.isStateSaved()) {
+            // A pending order id from the intent takes the place of the bet fragment the first
+            // time the default fragment is asked for; the floating order id is not fetched, since
+            // the order detail hides that button.
+            if (activity.showPendingOrder()) {
+                return;
+            }
             // 首次1k优惠券尚未使用
             LotteryCoupon coupon = LotteryApp.coupon;
-            // An unused coupon of type FIRST_1000D selects BetRecordsFragment, any other case
-            // KenoBetFragment; unlike showKenoFragment, no arguments are passed.
+            // With no pending order, an unused coupon of type FIRST_1000D selects
+            // BetRecordsFragment, any other case KenoBetFragment; unlike showKenoFragment, no
+            // arguments are passed.
             BaseFragment fragment = coupon != null && !coupon.isUsed() && LotteryCoupon.CouponType.FIRST_1000D == LotteryApp.coupon.getCouponType()
                     ? new BetRecordsFragment() : new KenoBetFragment();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
@@ -853,7 +941,8 @@
     }
 
     /**
-     * Delegates to showDefaultKenoFragment, including its saved-state check.
+     * Delegates to showDefaultKenoFragment, including its saved-state check and its switch to a
+     * pending order's detail.
      */
     public static void showDefaultFragment(KenoActivity a) {
         showDefaultKenoFragment(a);
